One bad value in a dream car response loses the whole response today. If a single car carries an is_collect or year that cannot be read as a number, or an address of the wrong shape, or if common_dialog is malformed, the user gets no cars at all. We want the good cars to survive. An unreadable number in a car should count as missing, a car that still cannot be decoded should be left out, and an unreadable dialog should be treated as absent. Readable values must decode as before, written JSON must not change, and broken JSON syntax or a vehicles value that is not an array must still fail.

The response class leaves all decoding to Gson's defaults, and those defaults are all or nothing. The comment on isCollect already admits it: a malformed is_collect makes Gson throw JsonSyntaxException, and that breaks the entire response. The failure has no natural boundary, because the exception travels from the field through the car and the vehicles list up to the top-level object. A list of cars is precisely where that hurts, since each entry is independent of its neighbours.

is_collect is not the only exposed field. showType, year and transmission are ints and rate is a float, so all of them need a number. showType and rate carry no SerializedName, but Gson still maps them by field name, probably under the default naming policy, so a stray showType or rate key can do the same damage. Beside them stand address, an object type borrowed from DataVehicleGlist, and common_dialog, which sits next to the cars and has nothing to do with whether they can be shown.

I see three sizes of failure and want a different answer for each. A bad number should cost only that number. A car that is broken in some other way should cost only that car. A bad dialog should cost only the dialog. The class comment already says that each field keeps its Java default until Gson sets it, so "treat it as missing" is a state that callers must already cope with, and I do not need to invent a marker value.

For the numbers I attach a TypeAdapter to the five fields through JsonAdapter. The alternative that the model suggests by itself is to do what collectCount does: declare the field as String and parse later. That would change the types of getters such as getIsCollect and getYear, and it would change the serialized form of a class that pins its serialVersionUID on purpose. An annotation alters neither the field types nor the Java serialization stream.

The adapter has to accept everything that decodes now. Gson's int reading takes a plain number, a quoted number, and a decimal whose value is whole, so IntAdapter tries Integer.parseInt first and then goes through Double.parseDouble, accepting the result only if the int cast loses nothing. FloatAdapter parses as a double and narrows, which is how Gson reads a float. When the text does not parse, or the token is neither a number nor a string, the adapter returns null. Gson does not store null into a primitive field, so the default stays in place.

Take a response with two cars where the first has is_collect set to an empty string and the second has is_collect 1. Under the present declarations the empty string is not an int, Gson throws, and neither car reaches the caller. With IntAdapter the token is a string, parsing the empty text raises NumberFormatException, read returns null, and the first car keeps isCollect 0 while its other fields are filled in. The second car reads 1 as it should.

A year of 2016.5 shows the other limit. It parses as a double, but the cast gives 2016, which does not equal 2016.5, so the year stays 0 rather than being silently truncated. A year sent as the quoted text "2015" still gives 2015, and 2015.0 still gives 2015. I do not map a boolean is_collect to 1 or 0 either: nothing in this class says what the numbers mean, so a boolean is simply an unreadable value here.

Cars need a different technique. Once a streaming read has failed in the middle of an object, the reader stands somewhere inside that car and there is no clean way to move on to the next one. So CarListAdapterFactory reads each array entry completely into a JsonElement first and decodes the car from that tree. If the decode throws JsonParseException, the stream is already past the entry and the loop continues. Only one entry's tree is built at a time, so the extra memory is modest.

Suppose the array holds three cars and the second has the plain text "Beijing" as its address instead of an object. Today the expected object is not there, Gson raises JsonSyntaxException, and all three cars are lost. With the new list reading, the first and third cars are returned in their original order and the second is missing. I considered keeping that car with a null address, but a screen that draws it probably reads the address straight away, so leaving the car out is the safer outcome. The comment on address should say so.

I keep the catch narrow. Reading the entry into a tree happens outside the try, so truncated or syntactically broken JSON still fails the whole response. The same holds for a vehicles value that is not an array: beginArray refuses it and the error surfaces, because a response without a usable list is a genuine failure that the error path should see. A missing or null vehicles key still leaves null, an empty array still gives an empty ArrayList, and a literal null entry stays a null entry because it decodes without any exception.

The dialog uses the same tree approach with a simpler result: if the block cannot be decoded, the field is null, just as when the key is missing. The top-level cover strings stay strict, since the need is about cars and the dialog. Writing goes through the ordinary Gson adapters for the list and the dialog, and the number adapters write the plain number, so serialized JSON keeps its shape.

One subtlety deserves a check. Types nested in a car or in the dialog are now read from a tree rather than from the character stream, and Gson's tree reader converts odd ints, such as a fractional number or a quoted decimal, a little differently. The car's own numbers are safe because they go through text in both cases. I expect the address and dialog types to hold mostly strings, but their int fields, if any, should be looked at. JsonAdapter with a factory also needs a reasonably recent Gson, so the version the build uses has to be confirmed.

Callers keep the same types. The collect handler in DreamCarListActivity still receives a DreamCar, and the callback in FeaturedCarListActivity is still parameterised with DataVehicleDreamCar. What they can notice is a shorter list, or a zero where the whole response used to fail. If paging somewhere infers "no more pages" from the number of cars received, a dropped car could end it early; that is worth checking, though it is still better than losing the page.

Tests should pin both the tolerance and its limits. I would decode a list with an empty is_collect, an object as transmission and a fractional year, and expect zeros with every car present. A car with a text address between two good ones should yield exactly the two good ones in order. A malformed common_dialog should give a null dialog with the cars intact. On the strict side, truncated JSON and an object in place of the vehicles array must still throw, and whole numbers, quoted numbers, a missing list and an empty list must decode as they do now.

@@ -2,19 +2,38 @@
  * Holds a Gson-decoded response made of top-level cover fields, a common_dialog block and a
  * vehicles array whose items become DreamCar objects. Gson fills each field from the JSON key in
  * its @SerializedName, and the getters and setters only read and write those fields, with no
- * checks or derived values. DreamCar is Serializable and takes its address type from
+ * checks or derived values. The Gson adapters at the end of the class limit the damage of a bad
+ * value to one number, one car or the dialog, so that the rest of the response can still be shown.
+ * DreamCar is Serializable and takes its address type from
  * DataVehicleGlist, so a single car can be written with Java serialization on its own.
  */
 package com.alvotra.android.net.json;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Each field keeps its Java default until Gson sets it, so a key missing from the JSON leaves the
  * String, dialog and list fields null, and vehicles needs a null check before iterating.
+ * <p>
+ * A dialog that cannot be decoded and an unreadable number inside a car are treated like a missing
+ * key. A car that cannot be decoded for any other reason is left out of vehicles. Broken JSON
+ * syntax, a malformed top-level cover field and a vehicles value that is not an array still fail
+ * the whole parse.
  */
 public class DataVehicleDreamCar extends BaseListData {
 
@@ -28,13 +47,20 @@
     private String coverLinkUrl;
     @SerializedName("cover_desc")
     private String coverDesc;
+    /**
+     * Null when the key is missing and also when the block cannot be decoded, so a bad dialog never
+     * hides the cars.
+     */
     @SerializedName("common_dialog")
+    @JsonAdapter(OptionalBlockAdapterFactory.class)
     private DataCommonDialog dialog;
     /**
-     * Declared as List, so Gson supplies an ArrayList: an empty JSON array gives an empty list,
-     * while a missing key leaves null.
+     * Always decoded into an ArrayList: an empty JSON array gives an empty list, while a missing
+     * key leaves null. Cars that cannot be decoded are left out, so the list can be shorter than
+     * the JSON array; the remaining cars keep their order.
      */
     @SerializedName("vehicles")
+    @JsonAdapter(CarListAdapterFactory.class)
     private List<DreamCar> vehicles;
 
 
@@ -92,10 +118,11 @@
         @SerializedName("user_id")
         private String userId;
         /**
-         * Gson fails the whole parse with JsonSyntaxException if this value cannot be read as an
-         * int, so a malformed is_collect breaks the entire response, not just this field.
+         * Stays 0 if the value cannot be read as an int, the same as when the key is missing, so a
+         * malformed is_collect costs only this field.
          */
         @SerializedName("is_collect")
+        @JsonAdapter(IntAdapter.class)
         private int isCollect;
         /**
          * Kept as a String: Gson stores a JSON number here as its text, so collect_count 12
@@ -105,6 +132,11 @@
         private String collectCount;
         @SerializedName("distance")
         private String distance;
+        /**
+         * Has no @SerializedName, but Gson still fills it from a key with the field's own name, so
+         * it needs the same protection as the other numbers.
+         */
+        @JsonAdapter(IntAdapter.class)
         private int showType;
         @SerializedName("id")
         private String id;
@@ -113,12 +145,14 @@
         @SerializedName("module")
         private String module;
         @SerializedName("year")
+        @JsonAdapter(IntAdapter.class)
         private int year;
         @SerializedName("cover_photo")
         private String coverPhoto;
         /**
          * Uses DataVehicleGlist's nested DataTextWithColor, so changing that type changes how
-         * addresses decode in both responses.
+         * addresses decode in both responses. An address that does not fit the type removes this
+         * car from the list instead of leaving a car without an address.
          */
         @SerializedName("address")
         private DataVehicleGlist.DataTextWithColor address;
@@ -127,7 +161,12 @@
         @SerializedName("price_daily_new")
         private String priceDailyNew;
         @SerializedName("transmission")
+        @JsonAdapter(IntAdapter.class)
         private int transmission;
+        /**
+         * Filled from a key with the field's own name, like showType.
+         */
+        @JsonAdapter(FloatAdapter.class)
         private float rate;
         @SerializedName("car_desc")
         private String carDesc;
@@ -321,4 +360,157 @@
         }
     }
 
+    /**
+     * Reads a number that may also arrive as a quoted string. Anything unreadable gives null, which
+     * Gson does not store into a primitive field, so the field keeps its default.
+     */
+    private abstract static class NumberAdapter extends TypeAdapter<Number> {
+
+        /**
+         * Returns the value in the type of the annotated field, or null if the text is a number
+         * that the type cannot hold. Text that is no number at all may throw
+         * NumberFormatException.
+         */
+        protected abstract Number parse(String text);
+
+        @Override
+        public Number read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // null, boolean, object or array: step over all of it
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString();
+            try {
+                return parse(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Number value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Accepts what Gson itself accepts for an int: 12, "12" and also 12.0, but not 12.5.
+     */
+    private static final class IntAdapter extends NumberAdapter {
+
+        @Override
+        protected Number parse(String text) {
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                double value = Double.parseDouble(text);
+                int whole = (int) value;
+                if (whole != value) {
+                    return null;
+                }
+                return Integer.valueOf(whole);
+            }
+        }
+    }
+
+    /**
+     * Parses as a double and narrows, the way Gson reads a float.
+     */
+    private static final class FloatAdapter extends NumberAdapter {
+
+        @Override
+        protected Number parse(String text) {
+            return Float.valueOf((float) Double.parseDouble(text));
+        }
+    }
+
+    /**
+     * For a block the response can do without: if it cannot be decoded, the field becomes null.
+     */
+    private static final class OptionalBlockAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> blockAdapter = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> treeAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    // Outside the try, so that broken JSON syntax still fails the parse.
+                    JsonElement block = treeAdapter.read(in);
+                    try {
+                        return blockAdapter.fromJsonTree(block);
+                    } catch (JsonParseException e) {
+                        return null;
+                    }
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    blockAdapter.write(out, value);
+                }
+            };
+        }
+    }
+
+    /**
+     * Only for the List of DreamCar in vehicles; the casts below rely on that.
+     */
+    private static final class CarListAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            TypeAdapter<List<DreamCar>> listAdapter =
+                    (TypeAdapter<List<DreamCar>>) gson.getAdapter(type);
+            return (TypeAdapter<T>) new CarListAdapter(listAdapter,
+                    gson.getAdapter(DreamCar.class), gson.getAdapter(JsonElement.class));
+        }
+    }
+
+    /**
+     * Takes each array entry off the stream as a tree before decoding it. A car that fails halfway
+     * then leaves the reader at the start of the next entry, not somewhere inside the bad one.
+     */
+    private static final class CarListAdapter extends TypeAdapter<List<DreamCar>> {
+
+        private final TypeAdapter<List<DreamCar>> listAdapter;
+        private final TypeAdapter<DreamCar> carAdapter;
+        private final TypeAdapter<JsonElement> treeAdapter;
+
+        CarListAdapter(TypeAdapter<List<DreamCar>> listAdapter, TypeAdapter<DreamCar> carAdapter,
+                       TypeAdapter<JsonElement> treeAdapter) {
+            this.listAdapter = listAdapter;
+            this.carAdapter = carAdapter;
+            this.treeAdapter = treeAdapter;
+        }
+
+        @Override
+        public List<DreamCar> read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<DreamCar> cars = new ArrayList<DreamCar>();
+            in.beginArray();
+            while (in.hasNext()) {
+                JsonElement entry = treeAdapter.read(in);
+                try {
+                    cars.add(carAdapter.fromJsonTree(entry));
+                } catch (JsonParseException e) {
+                    // Leave out this car only; the stream is already past it.
+                }
+            }
+            in.endArray();
+            return cars;
+        }
+
+        @Override
+        public void write(JsonWriter out, List<DreamCar> value) throws IOException {
+            listAdapter.write(out, value);
+        }
+    }
+
 }
